hideError and hideSuccess look exactly the same on screen. Both hide the spinner and show their text on the same dark box, so a user can only tell failure from success by reading the words. If the text is empty, the box stays on screen for a second with nothing in it at all. The result should show an unmistakable mark in place of the spinner: a red cross for an error, a green check for a success. The text, timing, listener behaviour and the plain hide stay as they are.

Today the box built in ensureDialog holds two children: an indeterminate ProgressBar of 40 by 40 dp and a white TextView below it. hideError and hideSuccess both go straight to hideWithText with only their text and listener. That method cancels pending callbacks, sets the spinner to GONE, calls changeText with the given text and posts a close after RESULT_SHOW_TIME, which is 1000 ms. Nothing in that path depends on whether the call came from hideError or hideSuccess, so both results look identical.

The gap is real for anyone glancing at the screen. A short failure text such as "Failed" and a success text such as "Saved" differ only in wording. The empty-text case is worse. changeText sets the TextView to GONE when the text is null or empty, and the spinner is GONE too, so the dialog keeps an empty rounded box on screen for a full second before it closes. For example, hideSuccess("", l) on a showing dialog today gives an empty box for 1000 ms and then l is called. With the mark in place, the same call shows a green check inside a green ring for 1000 ms and then calls l. hideError("Network error", l) today shows only the white text. Afterwards it shows a red cross in a red ring above that text, with the same 1000 ms delay and the same listener call.

I want a third child in the box that takes the spinner's place while a result is shown. Using an image resource would mean adding drawables to the library and referencing them through R, and the file builds its whole view in code. So I keep it in code as well. The mark is a TextView holding a single glyph, "\u2713" for success and "\u2715" for error. Its background is a GradientDrawable with shape OVAL, a transparent fill and a 2 dp stroke in the result colour. GradientDrawable, TypedValue, Gravity and Color are already imported and used in ensureDialog, so the change needs no new import. The colours are fixed constants parsed with Color.parseColor, a green and a red chosen to read clearly on the dark loading background.

The mark gets the same 40 by 40 dp layout params as the ProgressBar and sits right after it in the box. Because the spinner goes GONE exactly when the mark becomes VISIBLE, the box keeps its size when a result replaces the spinner and the text does not jump. The mark is created with visibility GONE, so a freshly built dialog still looks as it does today: spinner, then optional text.

I also considered passing the colour through only to the text, making failure text red and success text green. That keeps the view tree smaller, but it still gives an empty box when the text is empty, and coloured small text on a dark box is harder to tell apart than a shape. A mark covers both cases. Another option is a flag or enum parameter added to hideWithText. The two call sites only differ in glyph and colour, so passing those two values directly is simpler and keeps the private method free of a branch.

hideWithText therefore takes the mark string and its colour in addition to the text and listener. hideError passes ERROR_MARK and ERROR_COLOR, and hideSuccess passes SUCCESS_MARK and SUCCESS_COLOR. Their public signatures in ILoadingDialog stay the same, so callers compile unchanged. A small helper, showResultMark, sets the glyph, the text colour and the ring stroke, and then makes the mark visible. I call it right after the spinner is set to GONE and before changeText. The ring drawable is kept in a field next to the mark so the stroke colour can be changed on each result without casting the view's background.

The early branch in hideWithText, taken when there is no dialog or it is not showing, stays untouched. It still closes at once and calls the listener, and it never touches the mark. That matters because resultMark, like progressBar and textView, is null until the first show builds the dialog. The javadoc on ensureDialog says which fields stay null until then, and I extend it to name the mark so that statement stays true.

show() already undoes what a result did: it cancels the delayed close and sets the spinner back to VISIBLE. A show that follows a hideError within the 1000 ms would otherwise leave the red cross next to the restored spinner. So show() also sets the mark to GONE. Its comment, which says the spinner is made visible again, gets the mark added. close() needs nothing. After a result the dialog is dismissed with the mark still set to VISIBLE inside the box, but every path that shows the dialog again goes through show(), which resets it first.

hide() stays as it is. It closes immediately with no result to show, and the only known caller, a base activity, uses show(), show(text) and hide(null). None of those paths set the mark visible, so that caller sees exactly what it sees today. changeText is also untouched. It only touches the text line, so calling it while a result is on screen changes the words under the mark and leaves the mark alone.

Ordering inside the hide paths matters in one case. hideSuccess followed by hideError before the delay runs cancels the first close, then repaints the mark with the cross and the red ring and posts a fresh 1000 ms close with the second listener. The first listener is dropped, as the class comment already describes for any newer call. setStroke replaces the previous stroke, so no green ring lingers under the red one.

The class javadoc currently says hideError and hideSuccess show their text without the spinner. I reword it to say they show a cross or check mark in place of the spinner together with their text. The file header about the handler and close stays accurate.

A test on a Robolectric activity should pin down the visible state. After show() the mark is GONE and the spinner VISIBLE. After hideSuccess("Done", l) the spinner is GONE, the mark is VISIBLE with text "\u2713" and the success colour, and l has not yet been called. After advancing the main looper by 1000 ms the dialog is not showing and l has been called once. The same checks with hideError should give "\u2715" and the error colour. A show() issued inside the delay should hide the mark again and keep the dialog up, and hideError on a dialog that was never shown should call its listener at once without building the view.

@@ -28,11 +28,19 @@
 
 /**
  * 加载中提示框: a spinner with an optional text on a dark rounded box, centred, not cancelable.
- * hideError / hideSuccess show their text (without spinner) for RESULT_SHOW_TIME ms before the
- * dialog closes; every hide calls its listener (may be null) once the dialog is closed.
+ * hideError / hideSuccess replace the spinner with a red cross or a green check mark and show their
+ * text under it for RESULT_SHOW_TIME ms before the dialog closes; every hide calls its listener
+ * (may be null) once the dialog is closed.
  */
 public class LoadingDialog implements ILoadingDialog {
     private static final long RESULT_SHOW_TIME = 1000;
+    /**
+     * Glyphs and colours of the mark that takes the spinner's place while a result is shown.
+     */
+    private static final String SUCCESS_MARK = "\u2713";
+    private static final String ERROR_MARK = "\u2715";
+    private static final int SUCCESS_COLOR = Color.parseColor("#4CAF50");
+    private static final int ERROR_COLOR = Color.parseColor("#F44336");
 
     private final Context context;
     /**
@@ -41,6 +49,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private ProgressBar progressBar;
+    private TextView resultMark;
+    /**
+     * Ring behind resultMark; its stroke takes the colour of the result being shown.
+     */
+    private GradientDrawable resultMarkBg;
     private TextView textView;
 
     public LoadingDialog(Context context) {
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Built once; progressBar and textView stay null until the first show, which is why changeText
-     * checks for null.
+     * Built once; progressBar, resultMark and textView stay null until the first show, which is why
+     * changeText checks for null.
      */
     private void ensureDialog() {
         if (dialog != null) {
@@ -70,6 +83,18 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         box.addView(progressBar, new LinearLayout.LayoutParams(SystemUtil.dp2px(context, 40), SystemUtil.dp2px(context, 40)));
+
+        // Takes the spinner's place, at the same size, while hideError or hideSuccess shows its
+        // result, so the two results are told apart at a glance.
+        resultMarkBg = new GradientDrawable();
+        resultMarkBg.setShape(GradientDrawable.OVAL);
+        resultMarkBg.setColor(Color.TRANSPARENT);
+        resultMark = new TextView(context);
+        resultMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        resultMark.setGravity(Gravity.CENTER);
+        resultMark.setBackground(resultMarkBg);
+        resultMark.setVisibility(View.GONE);
+        box.addView(resultMark, new LinearLayout.LayoutParams(SystemUtil.dp2px(context, 40), SystemUtil.dp2px(context, 40)));
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -112,9 +137,10 @@
         }
         ensureDialog();
         // Cancels a close queued by hideError or hideSuccess, so a new show is not closed by an
-        // older result; the spinner that result hid is made visible again.
+        // older result; the spinner that result hid is made visible again and its mark hidden.
         handler.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.VISIBLE);
+        resultMark.setVisibility(View.GONE);
         changeText(loadingText);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -141,15 +167,15 @@
 
     @Override
     public void hideError(String failText, OnDialogDismissedListener listener) {
-        hideWithText(failText, listener);
+        hideWithText(failText, ERROR_MARK, ERROR_COLOR, listener);
     }
 
     @Override
     public void hideSuccess(String successText, OnDialogDismissedListener listener) {
-        hideWithText(successText, listener);
-    }
-
-    private void hideWithText(String text, final OnDialogDismissedListener listener) {
+        hideWithText(successText, SUCCESS_MARK, SUCCESS_COLOR, listener);
+    }
+
+    private void hideWithText(String text, String mark, int markColor, final OnDialogDismissedListener listener) {
         handler.removeCallbacksAndMessages(null);
         // With no dialog on screen there is nothing to show the text in, so it closes at once
         // without the delay.
@@ -158,15 +184,23 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        showResultMark(mark, markColor);
         changeText(text);
-        // Example: hideSuccess("Done", l) shows Done alone for 1000 ms, then dismisses the dialog
-        // and calls l.
+        // Example: hideSuccess("Done", l) shows a green check above Done for 1000 ms, then
+        // dismisses the dialog and calls l. With empty text the mark is shown alone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 close(listener);
             }
         }, RESULT_SHOW_TIME);
+    }
+
+    private void showResultMark(String mark, int color) {
+        resultMark.setText(mark);
+        resultMark.setTextColor(color);
+        resultMarkBg.setStroke(SystemUtil.dp2px(context, 2), color);
+        resultMark.setVisibility(View.VISIBLE);
     }
 
     private void close(OnDialogDismissedListener listener) {
